The expandable investment sub-list in the assets list does not remember that it is open. Its open state lives only in whichever row view happens to hold it, so scrolling the row off screen and back closes it again. It is also only kept across refreshes when the row sits at position 3. After a lock refresh, a sub-list the user reopens snaps shut on every later rebind until the data is reloaded. The sub-list should stay open until the user closes it or the lock state changes, wherever that row sits in the list.

Right now the adapter has no expanded state of its own. In onBindViewHolder the only row that can stay open is `position == 3`. Even there it stays open only if the holder being bound already has `lilay_item_touzi` VISIBLE. In that case the sub-list is hidden and `initTouzi` is called, and its `isShown` check takes the expanding branch and rebuilds the children. Every other position is forced to GONE. That second part is correct for stray state in recycled holders, but it means the open state is lost as soon as the holder is reused.

Here is a concrete run under the present lines. The user opens row 3 and scrolls down far enough that its holder is rebound for row 9. The else branch sets the sub-list GONE. Scrolling back binds row 3 into some other holder whose sub-list is GONE, so nothing reopens and the arrow gets 90, the collapsed angle. A second case: the expandable row sits at position 2 because the list is shorter. On any `updateAll` its holder takes the else branch, so it collapses and its arrow is set to 0, as if it could not expand at all.

The lock path has a related quirk. `setLockupdate` sets `needTouziGone`, and only `updateAll` clears it. Until then, every bind of row 3 forces the sub-list shut, including after the user has deliberately tapped it open again.

The fix is to keep the open state in the adapter as a boolean, `touziExpanded`, in place of `needTouziGone`. `initTouzi` sets it to true in its expanding branch and false in its collapsing branch. `setLockupdate` sets it to false once. `updateAll` leaves it alone, so a reload rebuilds an open sub-list from the new `listTouzi`. The constructor starts it false.

For deciding which row this applies to, I pull the existing condition from `initTouzi` into a helper. That condition is category 4 plus a non-empty `listTouzi`, and the category moves to a class constant. Both the toggle and the bind then use the same helper, and the hard-coded position 3 goes away.

I considered tracking an expanded adapter position instead. `initTouzi` has no position, though, and positions shift when `updateAll` swaps lists. Category is what the toggle itself already keys on. The trade-off is that if two rows ever had category 4 they would share the flag. There is probably only one such row.

The bind has to be careful because `initTouzi` is not a pure view builder. With no user info it redirects to login. When its category test fails, it opens a detail screen unless islock is set. So the bind reopens the sub-list only when three things hold: the helper says the row is expandable, the flag is set, and user info exists. The helper guarantees the expanding branch is reached and never the redirect branch. The old code could in principle hit either redirect if row 3 was left visible and the data or login changed. I set the sub-list GONE unconditionally before the optional reopen. That keeps the clearing of recycled holders and also makes `isShown` false, so `initTouzi` expands rather than collapses.

The arrow now rotates to -90 or 90 for the expandable row, wherever it is. Every other row gets 0. A non-expandable row that happens to sit at position 3 therefore no longer shows a collapsed arrow. The footer is unaffected because it returns through its own branch before any of this.

With the new lines, the scrolling example keeps the sub-list open. Row 3, or wherever the category 4 row is, rebinds into any holder with `touziExpanded` true, so the children are rebuilt and the arrow is -90. After `setLockupdate`, the row is closed once with the arrow at 90. If the user taps it open again, it stays open across later rebinds instead of collapsing each time.

A test should pin down four things. First, expansion survives a holder being rebound for another position and back. Second, the expansion survives `updateAll` and the rebuilt children reflect the new `listTouzi`. Third, `setLockupdate` closes it once and a later tap reopens it for good. Fourth, a bind with no user info, or with an empty `listTouzi`, never triggers a redirect.

@@ -35,10 +35,15 @@
     private List<BalanceClass> listTouzi;
     private Activity context;
     /**
-     * Set by setLockupdate and cleared only by updateAll; while true, every bind of row 3
-     * collapses its sub-list.
-     */
-    private boolean needTouziGone;
+     * Category of the row whose sub-list is built from listTouzi.
+     */
+    private static final long TOUZI_CATEGORY = 4L;
+    /**
+     * Whether the user left the category 4 sub-list open. It lives in the adapter instead of a
+     * holder's visibility so the sub-list stays open across scrolling, recycling and updateAll;
+     * setLockupdate clears it.
+     */
+    private boolean touziExpanded;
     /**
      * True only when assets are not visible and the gesture lock is on; it hides amounts and
      * blocks detail redirects.
@@ -50,7 +55,7 @@
         this.listes = listes;
         this.listTouzi = listTouzi;
         this.context = context;
-        needTouziGone = false;
+        touziExpanded = false;
         islock = !UserInfoUtils.getIns().isAssetsVisible() && UserInfoUtils.getIns().isGestureLocked();
         //如果有数据，则在末尾添加一个空的ItemClass用作显示，类似Footerview的东西
         if (listes != null) {
@@ -62,23 +67,23 @@
 
     /**
      * Swaps both lists without appending a footer and without recomputing islock, so the last
-     * element of the new listes is drawn as the add button.
+     * element of the new listes is drawn as the add button. An open sub-list stays open and is
+     * rebuilt from the new listTouzi.
      */
     public void updateAll(List<BalanceClass> listes, List<BalanceClass> listTouzi) {
 
         this.listes = listes;
         this.listTouzi = listTouzi;
-        needTouziGone = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Re-reads the lock state and asks the following binds to close row 3's sub-list, which was
-     * built under the old islock value.
+     * Re-reads the lock state and closes the category 4 sub-list once, since it was built under
+     * the old islock value; the user can open it again and it then stays open.
      */
     public void setLockupdate() {
         islock = !UserInfoUtils.getIns().isAssetsVisible() && UserInfoUtils.getIns().isGestureLocked();
-        needTouziGone = true;
+        touziExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -127,24 +132,20 @@
             viewHolder.iv_icon.setImageResource(zichanClass.getClient_selfuse_Icon());
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
             viewHolder.btn_add.setVisibility(View.GONE);
-            // Only row 3 keeps an expanded sub-list across rebinds, rebuilt with the current
-            // figures, unless a lock refresh asked to collapse it. Every other row and the footer
-            // are forced collapsed, which also clears state left in recycled holders.
-            if (position == 3) {
-                if (needTouziGone) {
-                    viewHolder.lilay_item_touzi.setVisibility(View.GONE);
-                } else if (viewHolder.lilay_item_touzi.getVisibility() == View.VISIBLE) {
-                    // Hidden first so that initTouzi's isShown check takes its expanding branch
-                    // and rebuilds the children from the current listTouzi and islock, instead of
-                    // collapsing the row.
-                    viewHolder.lilay_item_touzi.setVisibility(View.GONE);
-                    initTouzi(zichanClass, viewHolder.lilay_item_touzi, viewHolder.iv_arrow);
-                }
-            } else {
-                viewHolder.lilay_item_touzi.setVisibility(View.GONE);
-            }
-
-            if (position == 3) {
+            // The category 4 row reopens its sub-list on every bind while touziExpanded is set,
+            // rebuilt with the current figures, whichever holder it lands in. Every other row is
+            // left collapsed, which also clears state left in recycled holders. Without user info
+            // nothing is reopened, since initTouzi would redirect to login instead.
+            boolean touziRow = isTouziRow(zichanClass);
+            viewHolder.lilay_item_touzi.setVisibility(View.GONE);
+            if (touziRow && touziExpanded && UserInfoUtils.getIns().getUserInfo() != null) {
+                // Hidden above so that initTouzi's isShown check takes its expanding branch
+                // and rebuilds the children from the current listTouzi and islock, instead of
+                // collapsing the row.
+                initTouzi(zichanClass, viewHolder.lilay_item_touzi, viewHolder.iv_arrow);
+            }
+
+            if (touziRow) {
                 // initTouzi uses -90 for open and 90 for closed.
                 viewHolder.iv_arrow.setRotation(viewHolder.lilay_item_touzi.getVisibility() == View.VISIBLE ? -90 : 90);
             } else {
@@ -154,6 +155,14 @@
     }
 
     /**
+     * True for a category 4 row while listTouzi has entries, the only case in which initTouzi
+     * toggles a sub-list instead of redirecting.
+     */
+    private boolean isTouziRow(BalanceClass zichanClass) {
+        return TOUZI_CATEGORY == zichanClass.getCategory() && listTouzi != null && listTouzi.size() > 0;
+    }
+
+    /**
      * Handles a tap on a row, either toggling the sub-list in place or redirecting; with no user
      * info it only sends the user to login or registration.
      */
@@ -161,16 +170,17 @@
         if (UserInfoUtils.getIns().getUserInfo() == null) {
             UtilZichanRedirect.redictLoginOrRegist(context);
         } else {
-            final long TOUZI_CATEGORY = 4L;
             // Only a category 4 row with a non-empty listTouzi toggles a sub-list; any other row,
             // or category 4 with no entries, takes the redirect branch.
-            if (TOUZI_CATEGORY == zichanClass.getCategory() && listTouzi != null && listTouzi.size() > 0) {
+            if (isTouziRow(zichanClass)) {
                 // isShown is also false when an ancestor is hidden, in which case this branch
                 // expands rather than collapses.
                 if (lilay_item_touzi.isShown()) {
+                    touziExpanded = false;
                     ivarrow.setRotation(90);
                     lilay_item_touzi.setVisibility(View.GONE);
                 } else {
+                    touziExpanded = true;
                     lilay_item_touzi.setVisibility(View.VISIBLE);
                     ivarrow.setRotation(-90);
                     // Clearing before re-adding keeps repeated expansions from stacking duplicate
